Several download checks in the training detail screen tests can pass without the behaviour they describe having happened. Files in the downloads directory are never cleared between tests, so a leftover file could make an item look cached or make the download-all file lengths come out right with no download at all. Other checks prove only half of a claim. A tap is said to open a file "instead of downloading", or to enqueue a request "instead of starting an activity", but the part after "instead" is never checked. The tests should fail whenever one of these described effects is wrong.

These tests drive the training detail screen and check its effects: started intents, requests recorded by the shadow download manager, toasts, and files in the downloads directory. Most of the download behaviour is stated as a contrast. A cached file is opened instead of downloaded. An uncached file is requested instead of opened. An item with neither file nor link shows a toast and does nothing else. Download-all writes every file, and afterwards a tap opens the local copy rather than enqueuing a request. Reading the assertions against those comments, only one side of each contrast is checked.

In the first test, row 0 is Welcome Guide with a cached file. The test checks the viewer intent's action, data and type, but never checks that no request was enqueued. If the screen opened the local file and also fetched it again, the test would still pass. Later the request count is checked as 1 after row 2 is tapped. That count does not cover row 0 either, because it would be 2 only if both taps enqueued. The row 2 tap is described as enqueuing "instead of starting an activity", yet nothing checks the started-activity queue after it. So I fetch the download manager before the first tap. After the viewer assertions, I assert a request count of 0. After the row 2 tap, I assert a count of 1 and that `nextActivity` returns null. The existing checks on the request's URL and destination stay where they are.

The Handbook test has the same gap. It checks the toast and that no activity started. The comment says the tap "starts nothing", but a stray download request would go unnoticed. An item with neither file nor link has nothing to download, so I add a request count check of 0 there and extend the comment to say it downloads nothing.

The download-all test has the most serious weakness, because it can pass for the wrong reason. It asserts that Welcome Guide.pdf, Sales Call.mp3 and Product Demo.mp4 have lengths 588, 4170 and 4132. The comment says this shows each file "was fully written rather than merely created". That is true only if the files were absent when download-all began. Nothing in the test or in setUp makes sure of that. Two other tests call `TrainingData.cached("Welcome Guide.pdf")`, and setUp clears the selection map and the shadow download manager but does nothing to the downloads directory. If a file with the served contents were already there, the 588-byte check would succeed even if download-all skipped that file. I add checks before the screen opens that none of the three files exists. The three `File` objects are built once and reused for the length checks, so the absence checks and the length checks refer to the same paths.

The end of that test taps row 0 and checks that the local file is opened "rather than enqueuing a request", but it never looks at the download manager. I add a request count check of 0 after the tap. This is safe for another reason too. The lengths show that download-all writes real bytes into the downloads directory. The shadow download manager only records requests and writes nothing, so download-all probably uses its own transfer and not the download manager. That means no earlier step in this test should have added a request, and a count of 0 after the tap means exactly that the tap enqueued nothing.

The absence checks in download-all would turn any leak from earlier tests into a failure. That is only right if setUp gives each test a clean downloads directory. Whether Robolectric's storage directories are recreated per test is not something this file depends on explicitly. The header comment says setUp exists to clear state "that would otherwise carry over from one test to the next", and the downloads directory fits that description as much as the static selection map does. So setUp should empty it, next to the other resets.

I do this by listing `TrainingData.downloads()` and deleting each entry. The helper already serves as the parent directory in `new File(TrainingData.downloads(), …)`, so calling it here is consistent. `listFiles` returns null when the directory does not exist yet, and that case simply means there is nothing to clear. I wrap each delete in `assertTrue` with the path as message, so a file that cannot be removed fails the test loudly instead of silently leaving state behind.

The directory holds only the flat files that `cached` and the downloads create. Every destination in these tests is a file name directly under it, as the `endsWith("/Sales Call.mp3")` check shows, so there is no need to recurse into subdirectories.

The order in setUp matters. The clearing runs before `TrainingData.store`, and every call to `cached` happens in a test body after setUp. So a test's own cached files are created after the clean-up and are not removed by it. The first test, for example, still finds Welcome Guide cached and gets the viewer intent for `"file://" + pdf.getPath()`.

One alternative is to have download-all delete its three files before running, instead of clearing in setUp. That would fix one test but leave the others exposed. The first test, for example, assumes Sales Call has no local file; a leftover Sales Call.mp3 would make the tap open a viewer instead of enqueuing. Clearing in setUp covers every test and matches the header's description of what setUp is for. I update that header sentence to say setUp also empties the downloads directory.

The delete test has a similar gap. It asserts that after deletion the file is gone, the delete icon is INVISIBLE and the download icon VISIBLE. It never checks the before state for the file or the download icon. If the download icon were always visible, "swaps the icons back" would not be tested at all. I add checks before the click that the file exists and that the download icon is not VISIBLE. I use "not VISIBLE" rather than a specific INVISIBLE or GONE because nothing here fixes which one the adapter uses while the delete icon shows.

Also in the delete test, pressing the delete icon should only remove the file, not start fetching it again. I add a request count check of 0 after the click, using the download manager from the activity as in the other tests.

To see the effect concretely, take download-all when some earlier run left a 588-byte Welcome Guide.pdf in downloads and the task skipped that file. Today the length assertion sees 588 and passes. With the change, setUp deletes the leftover, the absence check passes, and the length check then reads 0 for a file never written, so the test fails as it should. In the first test, suppose a tap on cached row 0 both opened the viewer and enqueued a request. Today that passes, and the later count check would fail only with a confusing 2 at the Sales Call step. With the change, the count check of 0 right after row 0 fails at the actual cause.

No check becomes looser. Every existing assertion stays, with the same expected values. The only structural changes are that the download manager is fetched earlier in the first test, and that the three files in download-all are named once and reused. The tablet and reused-row tests do not touch downloads and remain as they are.

@@ -3,8 +3,9 @@
  * the database filled from TrainingData.FEED before each test. Each test opens the screen for one
  * category through an intent carrying its id and title. It then taps rows, buttons or dialog
  * buttons and checks the intents started, the DownloadManager requests, toasts, files in the
- * downloads directory and view visibility. setUp clears static state that would otherwise carry
- * over from one test to the next. Tests marked large run with the tablet layout, where items are
+ * downloads directory and view visibility. setUp clears static state and empties the downloads
+ * directory, both of which would otherwise carry over from one test to the next. Tests marked large
+ * run with the tablet layout, where items are
  * split into columns and a list popup.
  */
 package com.torbelor.presentation;
@@ -62,6 +63,15 @@
         // Clears the requests recorded by the shadow download manager, so the request count and
         // index 0 refer only to this test's requests.
         ShadowDownloadManager.reset();
+        // Empties the downloads directory, so a file counts as cached or downloaded only if this
+        // test put it there. A file left by an earlier test would otherwise be opened instead of
+        // requested, or would satisfy the download-all length checks without any download.
+        File[] leftovers = TrainingData.downloads().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
         TrainingData.store(TrainingData.FEED);
     }
 
@@ -106,6 +116,8 @@
         // configuration in tabletShowsColumnsAndTogglesTheListView shows it.
         assertFalse(activity.findViewById(R.id.list_button).isShown());
 
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
         // Row 0 is Welcome Guide, and its file is already in downloads, so the tap opens a viewer
         // on the local file instead of downloading it.
         tap(activity, R.id.list_view2, 0);
@@ -113,12 +125,15 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("file://" + pdf.getPath(), viewer.getData().toString());
         assertEquals("application/pdf", viewer.getType());
+        // Opening the local copy must not also fetch it again.
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         // Row 2 is Sales Call, which has no local file, so the tap enqueues one download request
         // instead of starting an activity.
         tap(activity, R.id.list_view2, 2);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // The request is the tap's only effect: no viewer is started for a file not yet there.
+        assertEquals(null, nextActivity(activity));
         // Robolectric's DownloadManager numbers requests from 0 (the device's from 1).
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
         // The request URL is the server's uploads/training path followed by the stored file name,
@@ -141,14 +156,25 @@
     public void anItemWithoutAFileSaysSo() {
         TrainingDetailActivity activity = open(2, "onboarding");
         // Row 1 in onboarding is Handbook, which has neither a file nor a link, so the tap shows
-        // the no-file toast and starts nothing.
+        // the no-file toast, starts nothing and downloads nothing.
         tap(activity, R.id.list_view2, 1);
         assertEquals(activity.getString(R.string.training_detail_error_no_file), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextActivity(activity));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
     public void downloadAllFetchesTheCategoryFromTheServerThenTheFileOpens() throws Exception {
+        // None of the category's files may be in downloads before download-all runs, or the lengths
+        // checked below could belong to files that were there already.
+        File pdf = new File(TrainingData.downloads(), "Welcome Guide.pdf");
+        File mp3 = new File(TrainingData.downloads(), "Sales Call.mp3");
+        File mp4 = new File(TrainingData.downloads(), "Product Demo.mp4");
+        assertFalse(pdf.exists());
+        assertFalse(mp3.exists());
+        assertFalse(mp4.exists());
+
         TrainingDetailActivity activity = open(3, "Sales");
         // Called directly with null, it raises the confirmation dialog; its positive button starts
         // the download of every item in the category.
@@ -160,12 +186,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Host.idleUntil(() -> panel.getVisibility() == View.GONE);
 
-        File pdf = new File(TrainingData.downloads(), "Welcome Guide.pdf");
-        // Each length must equal the size of that file as served, which shows that the file was
-        // fully written rather than merely created.
+        // Each length must equal the size of that file as served. Since none of the files existed
+        // before, this shows that download-all wrote each file fully rather than merely creating it.
         assertEquals(588, pdf.length());
-        assertEquals(4170, new File(TrainingData.downloads(), "Sales Call.mp3").length());
-        assertEquals(4132, new File(TrainingData.downloads(), "Product Demo.mp4").length());
+        assertEquals(4170, mp3.length());
+        assertEquals(4132, mp4.length());
         // The progress label counts down the remaining files and reads "0" plus the files-left
         // text when all three are done.
         assertEquals("0 " + activity.getString(R.string.training_download_files_left),
@@ -175,6 +200,8 @@
         // request.
         tap(activity, R.id.list_view2, 0);
         assertEquals("file://" + pdf.getPath(), nextActivity(activity).getDataString());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -209,14 +236,19 @@
         AdapterView<?> list = activity.findViewById(R.id.list_view2);
         View row = list.getAdapter().getView(0, null, list);
         // The delete icon is visible only because cached() put Welcome Guide's file in downloads
-        // before the screen opened.
+        // before the screen opened; while it shows, the download icon must not.
+        assertTrue(pdf.exists());
         assertEquals(View.VISIBLE, row.findViewById(R.id.clear_x).getVisibility());
+        assertTrue(row.findViewById(R.id.download).getVisibility() != View.VISIBLE);
 
         // Deleting updates the same row view in place: the file is removed, the delete icon is
         // hidden and the download icon is shown.
         row.findViewById(R.id.clear_x).performClick();
 
         assertFalse(pdf.exists());
+        // Deleting only removes the file; it must not start fetching it again.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.clear_x).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
     }
